Every unknown field that reaches UnknownFieldSetSchema is kept in the target set, and there is no way to opt out. A program that only reads messages, and never passes the unrecognised parts on, still holds them all in memory. Please let whoever creates the schema choose to have incoming unknown fields discarded. The input must still be consumed as it is today, so parsing carries on correctly, and entries a set already holds must stay. Keeping everything must remain the default, and creating the schema without arguments must still work.

As it stands, the class has one behaviour. putFixed64, putLong, putInt, putGroup and readBytesInto each cast the target to UnknownFieldSet and call addField with a tag and a value, unconditionally. readFrom casts the same way and hands the CodedInput to the set's mergeFrom. There is no field on the class and no constructor argument, so nothing can tell it that the caller has no use for these entries.

Keeping unknown fields is the right default, because a message that is parsed and written out again probably should not lose data it did not understand. For a consumer that only reads, though, it is plain cost: each integer value is boxed, byte values stay reachable, and the set lives as long as whatever holds it. The choice depends on the consumer, so it belongs at construction time, as a final boolean that cannot change halfway through a message.

The class is final, so a discarding subclass is not available, and opening it up only to override six methods would be a larger change than the need justifies. Emptying the set after parsing is the other candidate, but the memory is already spent by then, and entries that were there beforehand would go too. Deciding at the moment of storing avoids both problems. The five storing methods differ only in how they build the tag and whether they box the value, so I route them through one private helper, addUnlessDiscarding, which checks the flag once. That way no wire type can be forgotten.

readFrom needs different treatment. Returning early when discarding would leave the CodedInput where it was, and whatever is read next would start in the middle of unknown data. So mergeFrom still has to run; only its destination changes. When discarding, I give it a new set from UnknownFieldSet.newInstance() and let that set go when the method returns. The input then advances through the same call as before, and an IOException raised there still reaches the caller. The price is a short-lived set per call, which I accept because the alternative is a second piece of skipping logic that would have to agree with mergeFrom exactly.

Take putInt with field number 5 and value 7. Today it computes (5 << 3) | 5, which is 45, and adds tag 45 with Integer 7 to the set. With the default constructor the helper receives the same tag and value and makes the same addField call. With discarding on, the tag is still computed but addField is never reached, so the set is untouched. Likewise readBytesInto for field 5 adds tag 42 with its ByteSequence today, and adds nothing when discarding.

Compatibility hinges on the constructors. Declaring one that takes a boolean removes the implicit no-argument one, so I write that out as public and have it pass false. SchemaCache takes its schema from SchemaSupport.baseFieldSchema into a variable of type UnknownFieldSetSchema; that still compiles, and since the shared instance is probably built without arguments, it goes on storing everything.

The option covers only fields arriving through these methods. Entries a set already holds are left in place, which the constructor's comment states so that nobody reads the flag as a purge. Groups need no extra care in putGroup itself: the group value is simply not attached. Its contents were probably collected through the same schema, in which case they were discarded on the way in as well. One small difference in discarding mode is that the target is not cast, so an argument of the wrong type is ignored there instead of failing. The header comment says each unknown field is stored, so it gains a sentence about the exception.

A test should build the schema both ways and call all five storing methods with field 5, expecting tags 40, 41, 45, 43 and 42 from the default and an unchanged set when discarding. It should start the discarding case with a set that already holds an entry, to pin down that the entry survives. For readFrom, it should feed equal input to both schemas and check that both leave the CodedInput at the same position, with only the default one having filled its target.

@@ -4,7 +4,8 @@
  * type. The putters use types 0, 1, 5, 3 and 2, which protobuf defines as varint, 64-bit, 32-bit,
  * group start and length-delimited. Messages hold their set in BaseMessage.unknownFields.
  * getBuilderFromMessage replaces the shared EMPTY set with a fresh one before any write, and the
- * immutable calls clear isMutable in place.
+ * immutable calls clear isMutable in place. A schema created with discardUnknownFields set is the
+ * exception to the storing: it consumes incoming unknown fields and keeps none of them.
  */
 package app.ads4;
 
@@ -12,12 +13,35 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSetSchema extends WireFieldReader {
+    private final boolean discardUnknownFields;
+
+    /**
+     * Creates a schema that stores every unknown field.
+     */
+    public UnknownFieldSetSchema() {
+        this(false);
+    }
+
+    /**
+     * With discardUnknownFields set, incoming unknown fields are consumed but not stored. Entries
+     * that a set already holds are left in place.
+     */
+    public UnknownFieldSetSchema(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    private void addUnlessDiscarding(Object fields, int tag, Object value) {
+        if (!discardUnknownFields) {
+            ((UnknownFieldSet) fields).addField(tag, value);
+        }
+    }
+
     /**
      * Tags with wire type 0, so field 5 gives tag 40.
      */
     @Override
     public final void putFixed64(int fieldNumber, long value, Object fields) {
-        ((UnknownFieldSet) fields).addField(fieldNumber << 3, Long.valueOf(value));
+        addUnlessDiscarding(fields, fieldNumber << 3, Long.valueOf(value));
     }
 
     /**
@@ -25,7 +49,7 @@
      */
     @Override
     public final void putLong(int fieldNumber, long value, Object fields) {
-        ((UnknownFieldSet) fields).addField((fieldNumber << 3) | 1, Long.valueOf(value));
+        addUnlessDiscarding(fields, (fieldNumber << 3) | 1, Long.valueOf(value));
     }
 
     /**
@@ -33,7 +57,7 @@
      */
     @Override
     public final void putInt(int fieldNumber, int value, Object fields) {
-        ((UnknownFieldSet) fields).addField((fieldNumber << 3) | 5, Integer.valueOf(value));
+        addUnlessDiscarding(fields, (fieldNumber << 3) | 5, Integer.valueOf(value));
     }
 
     @Override
@@ -122,7 +146,11 @@
 
     @Override
     public final void readFrom(Object fields, CodedInput codedInput) throws IOException {
-        ((UnknownFieldSet) fields).mergeFrom(codedInput);
+        // mergeFrom has to run either way so that codedInput advances past the unknown data. When
+        // discarding, the entries go to a throwaway set instead of the caller's.
+        UnknownFieldSet target =
+                discardUnknownFields ? UnknownFieldSet.newInstance() : (UnknownFieldSet) fields;
+        target.mergeFrom(codedInput);
     }
 
     @Override
@@ -139,7 +167,7 @@
      */
     @Override
     public final void putGroup(int fieldNumber, Object fields, Object value) {
-        ((UnknownFieldSet) fields).addField((fieldNumber << 3) | 3, value);
+        addUnlessDiscarding(fields, (fieldNumber << 3) | 3, value);
     }
 
     /**
@@ -155,6 +183,6 @@
      */
     @Override
     public final void readBytesInto(Object fields, int fieldNumber, ByteSequence byteSequence) {
-        ((UnknownFieldSet) fields).addField((fieldNumber << 3) | 2, byteSequence);
+        addUnlessDiscarding(fields, (fieldNumber << 3) | 2, byteSequence);
     }
 }
